The injector for the credit limit increase screen accepts any object, although it can only fill a CreditLimitIncreaseFragment. Handing it the wrong thing compiles cleanly and fails only when the screen opens. We want the compiler to reject a wrong argument wherever the injector's own type is in use. Callers that go through the untyped AndroidInjector interface must keep working, with the same ClassCastException for a wrong object, and a fragment must receive the same dependencies in the same order.

CreditLimitIncreaseInjector implements AndroidInjector as a raw type, so its inject method has to take an Object. The only place that states the real requirement is the comment above the method, which says obj must be a CreditLimitIncreaseFragment. The body then repeats that knowledge as a cast on each of the four field assignments. The compiler knows nothing of the requirement, so a wrong argument is found only at run time, on the first cast.

The interface already has a type parameter for exactly this, so I implement AndroidInjector<CreditLimitIncreaseFragment> and let inject take the fragment itself. The smaller alternative is to cast once into a local variable at the top of the method. That tidies the repetition but leaves the signature as permissive as it is today, so the actual weakness stays. With the type argument the casts disappear because they are no longer needed. While rewriting the body I move the view model wiring into a private method, so that inject reads as one assignment per field and the map keyed by CreditLimitIncreaseViewModel has its own place. I keep that map raw, since I would have to check what the InjectorFactory constructor declares before giving it type arguments.

Take two inputs. For a CreditLimitIncreaseFragment, the present lines set androidInjector, viewModelFactory, analyticsEventBus and childFragmentInjector in that order, then call clockProvider.get() and drop the result. The new lines do the same, with two separate createInjectorMap calls and a fresh InjectorFactory around the same presenter. For the string "x", a call on a variable of type CreditLimitIncreaseInjector compiles today and throws ClassCastException; with the new signature it does not compile. Passed through a raw AndroidInjector, "x" still compiles and still throws ClassCastException, because the compiler generates an inject(Object) bridge that casts before it enters the typed method. The promise that no field is written in that case therefore holds, and I reword the comment to say when it applies.

On the caller side, CreditLimitIncreaseFragmentFactory returns a new CreditLimitIncreaseInjector built from the component, and the constructor is untouched. That return statement compiles if the method is declared with the raw interface or with the interface typed to this fragment, and it is probably one of the two; I still have to check the declaration. One source-level difference is for code that holds the concrete class and passes something statically typed as Object. Such code would now need a cast, which is the point of the change.

The clock call deserves care. Its result goes nowhere, and the comment above it speaks of field injections, which is misleading. Asking a provider for a value can have effects, such as creating the clock, so I keep the call last and only correct the comment to say that the result is not stored.

A test should inject a fragment and check that all four fields are set, and that a second fragment gets a different viewModelFactory instance. It should also pass a plain object through a raw AndroidInjector reference and expect ClassCastException with no call made on the component. The compile-time half needs no test of its own, since the signature enforces it.

@@ -1,5 +1,6 @@
 /*
- * Injects a CreditLimitIncreaseFragment. The constructor builds one CreditLimitPresenterFactory,
+ * Injects a CreditLimitIncreaseFragment, the only type that inject accepts at compile time.
+ * The constructor builds one CreditLimitPresenterFactory,
  * and inject reuses it for every fragment it receives. The presenter is reached through a
  * one-entry map keyed by CreditLimitIncreaseViewModel, wrapped in a fresh InjectorFactory per
  * call. inject also fills both injector fields from separate createInjectorMap calls and reads the
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 @Instrumented
-public final class CreditLimitIncreaseInjector implements AndroidInjector {
+public final class CreditLimitIncreaseInjector implements AndroidInjector<CreditLimitIncreaseFragment> {
     public final TriangleAppComponent appComponent;
     public final CreditLimitPresenterFactory presenter;
 
@@ -37,18 +38,25 @@
     }
 
     /**
-     * obj must be a CreditLimitIncreaseFragment; another type throws ClassCastException before any
-     * field is written.
+     * Fills the fragment's fields. A caller that holds this injector as a raw AndroidInjector can
+     * still pass another type; that throws ClassCastException before any field is written.
      */
     @Override
-    public final void inject(Object obj) {
-        ((CreditLimitIncreaseFragment) obj).androidInjector = this.appComponent.createInjectorMap();
-        Map singletonMap = Collections.singletonMap(CreditLimitIncreaseViewModel.class, this.presenter);
+    public final void inject(CreditLimitIncreaseFragment fragment) {
         TriangleAppComponent triangleAppComponent = this.appComponent;
-        ((CreditLimitIncreaseFragment) obj).viewModelFactory = new InjectorFactory(singletonMap);
-        ((CreditLimitIncreaseFragment) obj).analyticsEventBus = triangleAppComponent.configProvider.get();
-        ((CreditLimitIncreaseFragment) obj).childFragmentInjector = triangleAppComponent.createInjectorMap();
-        // Field injections
+        fragment.androidInjector = triangleAppComponent.createInjectorMap();
+        fragment.viewModelFactory = createViewModelFactory();
+        fragment.analyticsEventBus = triangleAppComponent.configProvider.get();
+        fragment.childFragmentInjector = triangleAppComponent.createInjectorMap();
+        // The clock is requested on every injection, but its result is not stored.
         triangleAppComponent.clockProvider.get();
     }
+
+    /**
+     * Wraps the shared presenter factory, keyed by its view model class, in a new InjectorFactory.
+     */
+    private InjectorFactory createViewModelFactory() {
+        Map singletonMap = Collections.singletonMap(CreditLimitIncreaseViewModel.class, this.presenter);
+        return new InjectorFactory(singletonMap);
+    }
 }
